A Bookmark can end up with no viewpoint: an empty bookmark starts without one, and setViewpoint accepts null to clear it. Callers can only find out by calling getViewpoint, which builds a wrapper and tries the conversion again on every call while none exists. A direct yes/no check for whether a bookmark currently holds a viewpoint is wanted. The documentation should also say that passing null clears it.

The class keeps two views of the viewpoint: the core bookmark's own viewpoint, and a cached wrapper in mViewpoint. getViewpoint fills the cache lazily through EnumConverter.toViewpoint(mCoreBookmark.getViewpoint()). Its comment says a null result is attempted again on the next call. So a bookmark without a viewpoint costs a core round trip and a conversion attempt on every getViewpoint call. A caller who only wants to know whether there is a viewpoint, for example before handing the bookmark to a view with setBookmarkAsync, still has to pay for that. Bookmarks without one are easy to get. The no-argument constructor is documented as creating an empty bookmark, and setViewpoint(null) clears both the cache and the core. The setViewpoint Javadoc says nothing about null, so that clearing behaviour is only known from a code comment.

I want a public hasViewpoint() that answers the question cheaply. If mViewpoint is non-null, the answer is true straight away. setViewpoint and the two-argument constructor keep the cache in step with the core, so a cached wrapper means the core holds that viewpoint too. Otherwise I ask the core for its viewpoint and compare it with null, without building a wrapper and without touching the cache. The core getter probably returns null when nothing is set, because setViewpoint already passes null into the core's setter to clear it. I could implement the check as getViewpoint() != null, but that goes through the converter and fills the cache as a side effect, which is the cost I am trying to avoid. Exposing the core viewpoint through getInternal() is not a real option for callers either.

The same reasoning covers copies. copy() does not carry the cache across, so a copied bookmark starts with mViewpoint null. hasViewpoint must then fall through to the copy's own core bookmark, and it does. Nothing existing changes behaviour. getViewpoint, setViewpoint, the constructors and the null-argument exception in the two-argument constructor all stay as they are. Only documentation is touched beside the new method. getViewpoint gains a see-also link. setViewpoint's Javadoc states that null clears the viewpoint, which the code already does.

Two examples. new Bookmark("home", new Viewpoint(1, 2, 5000)) today tells a caller nothing without calling getViewpoint. With the change, hasViewpoint() returns true from the cache alone. new Bookmark() followed by setName("x") today returns whatever the converter gives for an absent core viewpoint, probably null, and tries the conversion again on every call. With the change, hasViewpoint() returns false, and mViewpoint stays null afterwards.

Tests should pin down these cases. A two-argument construction gives true. A fresh empty bookmark gives false. setViewpoint with a real viewpoint flips it to true, and setViewpoint(null) flips it back to false. A copy of a bookmark that has a viewpoint reports true before getViewpoint has ever been called on the copy. Calling hasViewpoint on an empty bookmark should not change what getViewpoint later returns.

@@ -66,9 +66,27 @@
   }
 
   /**
+   * Indicates whether this bookmark currently holds a Viewpoint. Unlike {@link #getViewpoint()}, this
+   * does not build a Viewpoint object when none has been retrieved yet.
+   *
+   * @return true if the bookmark has a viewpoint, false otherwise
+   * @see #getViewpoint()
+   * @see #setViewpoint(Viewpoint)
+   */
+  public boolean hasViewpoint() {
+    // A cached wrapper is always in step with the core, so it answers the question on its own.
+    if (mViewpoint != null) {
+      return true;
+    }
+    // Otherwise ask the core directly, leaving the cache untouched.
+    return mCoreBookmark.getViewpoint() != null;
+  }
+
+  /**
    * Gets Viewpoint of bookmark.
    *
    * @return viewpoint
+   * @see #hasViewpoint()
    */
   public Viewpoint getViewpoint() {
     // Built from the core on first call. If the conversion gives null, it is attempted again on
@@ -81,9 +99,10 @@
   }
 
   /**
-   * Sets Viewpoint of bookmark.
+   * Sets Viewpoint of bookmark. Passing null clears the bookmark's viewpoint.
    *
-   * @param viewpoint of bookmark
+   * @param viewpoint of bookmark, or null to clear it
+   * @see #hasViewpoint()
    */
   public void setViewpoint(Viewpoint viewpoint) {
     mViewpoint = viewpoint;
